FontGuard takes embedded font programs out of a document, but all a caller can learn is how many went, and a second check of the same document answers 0. Nobody can tell which fonts were dropped or why, so text that comes out in a substitute font cannot be explained to the person who converted the file.

Callers should be able to ask, for any document and at any time, which font programs were left out: the font's name, where the program was attached, and the reason. What gets removed and the count that check returns must stay as they are.

The guard makes a decision that people see in the result: once a font program is gone from its descriptor, the text that used it is probably drawn with some other font. Yet the only thing that leaves the class is an int. It says that something happened, not to which font or on what grounds.

The count is also easy to miss. The javadoc of check says it returns 0 when the document was already checked, so only the first caller ever sees the real number. I know of two callers, the HTML conversion and the guarded renderer, and both call check as a bare statement and drop the result. If both run on one document, the later one could not learn anything from the return value anyway.

The information is lost in two places. In bounded, the last catch clause turns any failing check into ok = false, so the exception's message disappears at the moment it is caught, and the map keeps a plain Boolean per stream. In leaveOutRunaway, the descriptor is in hand together with its font name, but all that survives is removed++.

So two things have to be kept: the reason, per program stream, and the list of what was removed, per document. They belong at different levels. A stream's verdict is shared by every document, while the font name comes from the descriptor, and two descriptors may name the same stream differently. Putting the name into the stream's verdict would report whichever descriptor came first.

For the reason I replace the Boolean with a small Verdict record holding the keep flag and a text. The method that produces it becomes judge, since bounded reads like a yes-or-no question and the answer is no longer one. The order of the catch clauses stays: interruption is rethrown and never remembered, Unreadable still means keep, and any other IOException or RuntimeException still means leave out.

I store the text and not the exception. These maps are static and live as long as the process, with weak keys, so what hangs off the values matters. A string is small and cannot lead back to the stream or the document, whereas a stack trace is heavy and of no use to someone reading a conversion notice. The same thought applies to the per-document list: if its values reached the COSDocument, the weak key would never be released. LeftOut therefore holds three strings and nothing else.

The obvious alternative is to make check return the list. That breaks the int result, and it does not help the second caller unless an already checked document also returns the old list, which changes what check means. Putting the names into a log message is another option, but a log line is not something the conversion can show to its user. A separate public method, leftOut, leaves check alone and gives the same answer whoever ran the check first.

I let leftOut call check itself. Otherwise an empty list could mean either that nothing was removed or that nobody has looked yet, and a caller would have to know the order in which other code runs. Since check returns at once for a document it has already walked, the extra call costs next to nothing in the usual case. The price is that leftOut can throw the IOException that check declares, and that asking may remove programs, which its javadoc says by mentioning the check.

Take a descriptor whose FontName is ABCDEF+Serif and whose FontFile3 program fails its check with an exception reading "too deep". Under the present lines bounded stores false, the FontFile3 entry is removed, and the count goes up by 1; the words "too deep" and the name are gone. Under the new lines judge stores a verdict with keep false and that text, the same entry is removed, the count still goes up by 1, and leftOut returns one item with the values ABCDEF+Serif, FontFile3 and "too deep". A second check returns 0, and leftOut still returns that item.

Now take two descriptors that share one rejected FontFile stream, where the second has no FontName and the check failed with an ArithmeticException that carries no message. Today the stream is examined once and the count is 2. Afterwards the count is still 2, and the list has two items: one with the first descriptor's name, one with an empty name, both with the reason java.lang.ArithmeticException. Falling back to the class name is crude, but it is better than a null that every caller would have to handle. I use the same fallback for a blank message.

The font name is reported as it stands, with any subset prefix such as ABCDEF+. Stripping it would read better in a message, but it would also make it harder to find the descriptor in the file, and a caller that wants the short form can cut it. For the second field I use the name of the descriptor entry, FontFile3 or FontFile. The guard already works in those terms, and a new type for two values seems more than is needed.

Interruption needs some thought. If judge rethrows it partway through a walk, programs removed earlier are already gone from their descriptors, so a later walk cannot find them again. A list built locally and stored only at the end of a walk would lose them for good. For that reason each removal is written to the document's list as it happens, and a repeated walk simply appends to it. The count of that later check covers only its own removals, as it does today, so the list can be longer than the last count.

On threads, the maps are already synchronized, and the new one follows suit. computeIfAbsent on a synchronized map creates the list once, the list itself is synchronized, and leftOut returns an unmodifiable copy, so a caller can neither change the record nor trip over a removal in progress. Documents that lose nothing get no entry, and leftOut answers with an empty list for them. The opening comment that speaks of two maps has to speak of three and name judge.

Tests should pin down that check returns the same counts as before, 0 on a repeat included, and that leftOut gives equal lists before and after such a repeat. They should cover leftOut as the very first call on a document, a clean document giving an empty list, a shared stream giving one item per descriptor, a descriptor without a name, and a descriptor that loses both entries and yields the FontFile3 item ahead of the FontFile one. A program that cannot be parsed must stay in place and must not show up in the list. The exact reason texts probably come from FontExpansion, so I would only assert that they are not blank.

@@ -2,11 +2,11 @@
  * Walks every object reachable from a PDF's trailer and removes embedded CFF and Type 1 font
  * programs from their descriptors when the expansion checks in FontExpansion reject them. check
  * drives a depth-first walk and passes each dictionary to leaveOutRunaway. That method asks
- * bounded for a verdict per program stream, and bounded runs cff or type1 only the first time it
- * sees that stream. Two weak, synchronized maps share state across calls and threads: one caches a
- * verdict per stream, the other marks documents already walked. Parse failures are wrapped in
- * Unreadable so the program is kept, any other failure leads to removal, and interruption is
- * always rethrown.
+ * judge for a verdict per program stream, and judge runs cff or type1 only the first time it sees
+ * that stream. Three weak, synchronized maps share state across calls and threads: one caches a
+ * verdict per stream, one marks documents already walked, and one lists what was left out of each
+ * document, which leftOut hands to callers. Parse failures are wrapped in Unreadable so the
+ * program is kept, any other failure leads to removal, and interruption is always rethrown.
  */
 package stirling.software.officeconvert.extract;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
@@ -53,10 +54,10 @@
     private static final Log LOG = LogFactory.getLog(FontGuard.class);
 
     /**
-     * Verdict per program stream, where true means keep; shared by every document, with weak keys
-     * so an entry goes away once nothing else holds the stream.
-     */
-    private static final Map<COSStream, Boolean> BOUNDED =
+     * Verdict per program stream, with the reason when it is left out; shared by every document,
+     * with weak keys so an entry goes away once nothing else holds the stream.
+     */
+    private static final Map<COSStream, Verdict> VERDICTS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -65,12 +66,30 @@
     private static final Map<COSDocument, Boolean> CHECKED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * What was left out of each document, in the order of removal; a document that lost nothing
+     * has no entry. The values hold only text, so they never keep their weak keys alive.
+     */
+    private static final Map<COSDocument, List<LeftOut>> LEFT_OUT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One font program that was left out of a document.
+     *
+     * @param fontName the descriptor's {@code FontName} as it stands, or "" when it has none
+     * @param entry the descriptor entry that held the program: {@code FontFile3} for CFF,
+     *     {@code FontFile} for Type 1
+     * @param reason why the program was rejected, never blank
+     */
+    public record LeftOut(String fontName, String entry, String reason) {}
+
     private FontGuard() {}
 
     /**
      * Leaves out the embedded font programs whose glyphs expand too far to draw safely.
      *
-     * @return how many programs were left out (0 when the document was already checked)
+     * @return how many programs were left out (0 when the document was already checked);
+     *     {@link #leftOut} tells which ones and why, in either case
      */
     public static int check(PDDocument doc) throws IOException {
         COSDocument cos = doc.getDocument();
@@ -112,7 +131,7 @@
             } else if (next instanceof COSDictionary dictionary) {
                 // Every dictionary is tried as a font descriptor; removal happens before its
                 // values are queued, so a removed program stream is not walked from here.
-                removed += leaveOutRunaway(dictionary);
+                removed += leaveOutRunaway(cos, dictionary);
                 todo.addAll(dictionary.getValues());
             }
         }
@@ -129,23 +148,53 @@
     }
 
     /**
+     * Lists the font programs left out of a document, checking it first if that is still to do.
+     *
+     * <p>The answer does not depend on who checked the document before. A program shared by
+     * several descriptors is listed once for each of them.
+     *
+     * @return the programs left out, in the order of removal; empty when there are none
+     */
+    public static List<LeftOut> leftOut(PDDocument doc) throws IOException {
+        check(doc);
+        return List.copyOf(LEFT_OUT.getOrDefault(doc.getDocument(), List.of()));
+    }
+
+    /**
      * FontFile3 and FontFile are checked independently, so one descriptor can add 0, 1 or 2 to the
      * count.
      */
-    private static int leaveOutRunaway(COSDictionary descriptor)
+    private static int leaveOutRunaway(COSDocument cos, COSDictionary descriptor)
             throws InterruptedIOException {
         int removed = 0;
-        if (descriptor.getDictionaryObject(COSName.FONT_FILE3) instanceof COSStream program
-                && !bounded(program, () -> cff(program))) {
-            descriptor.removeItem(COSName.FONT_FILE3);
-            removed++;
-        }
-        if (descriptor.getDictionaryObject(COSName.FONT_FILE) instanceof COSStream program
-                && !bounded(program, () -> type1(descriptor))) {
-            descriptor.removeItem(COSName.FONT_FILE);
-            removed++;
+        if (descriptor.getDictionaryObject(COSName.FONT_FILE3) instanceof COSStream program) {
+            Verdict verdict = judge(program, () -> cff(program));
+            if (!verdict.keep()) {
+                leaveOut(cos, descriptor, COSName.FONT_FILE3, verdict.reason());
+                removed++;
+            }
+        }
+        if (descriptor.getDictionaryObject(COSName.FONT_FILE) instanceof COSStream program) {
+            Verdict verdict = judge(program, () -> type1(descriptor));
+            if (!verdict.keep()) {
+                leaveOut(cos, descriptor, COSName.FONT_FILE, verdict.reason());
+                removed++;
+            }
         }
         return removed;
+    }
+
+    /**
+     * Removes one program and records it at once, so the record survives a walk that is
+     * interrupted later on.
+     */
+    private static void leaveOut(
+            COSDocument cos, COSDictionary descriptor, COSName entry, String reason) {
+        descriptor.removeItem(entry);
+        COSBase name = descriptor.getDictionaryObject(COSName.FONT_NAME);
+        String fontName = name instanceof COSName n ? n.getName() : "";
+        LEFT_OUT.computeIfAbsent(cos, key -> Collections.synchronizedList(new ArrayList<>()))
+                .add(new LeftOut(fontName, entry.getName(), reason));
     }
 
     /**
@@ -154,27 +203,35 @@
      * <p>A program that cannot be parsed at all counts as bounded and is kept; one whose check
      * fails otherwise is left out.
      */
-    private static boolean bounded(COSStream program, Check check)
+    private static Verdict judge(COSStream program, Check check)
             throws InterruptedIOException {
         // A stream shared by several descriptors is parsed once, but each descriptor holding a
         // rejected stream still removes it and adds to the count.
-        Boolean known = BOUNDED.get(program);
+        Verdict known = VERDICTS.get(program);
         if (known != null) {
             return known;
         }
-        boolean ok;
+        Verdict verdict;
         try {
             check.run();
-            ok = true;
+            verdict = Verdict.KEEP;
         } catch (InterruptedIOException e) {
             throw e;
         } catch (Unreadable e) {
-            ok = true;
+            verdict = Verdict.KEEP;
         } catch (IOException | RuntimeException e) {
-            ok = false;
-        }
-        BOUNDED.put(program, ok);
-        return ok;
+            // Only the text is remembered, not the exception with its stack trace.
+            String message = e.getMessage();
+            boolean silent = message == null || message.isBlank();
+            verdict = new Verdict(false, silent ? e.getClass().getName() : message);
+        }
+        VERDICTS.put(program, verdict);
+        return verdict;
+    }
+
+    /** Whether a program is kept and, when it is not, why. */
+    private record Verdict(boolean keep, String reason) {
+        static final Verdict KEEP = new Verdict(true, "");
     }
 
     /** A check that throws when the program's glyphs are unsafe to draw. */
